A word card plays its audio after every completed flip, whichever side it ends on. Turning a card over to read the meaning and then turning it back therefore speaks the word twice, and a screen that wants quiet cards has no way to ask for them. Let the code that owns a card choose, per card, whether the word is spoken after every flip, only when the flip ends on the back, or not at all after flips. Cards that nobody configures must keep speaking after every flip, and status reports must stay as they are.

When the second half of a flip finishes, the card reports normal to its listener and then calls the audio player with word.audio. No condition stands in front of that call, and the comment above it says as much: each completed flip, in either direction, replays the word. The behaviour is deliberate, but it is also fixed, and whoever builds a card has no say in it.

That is awkward for the way such a card is used. Turning to the back reveals the meaning, and hearing the word then makes sense. Turning back to the face only puts the card away, yet it speaks again. A quiet exercise is worse off, because the only existing hook is the status listener, and it receives just playing or normal. It can observe that a flip ended, but it has no return value through which it could decline the sound.

I want a small per-card setting with three values: both sides, back only, and none. A plain boolean would cover silence but not the case of speaking on the reveal alone, and two booleans would allow combinations that need explaining. I leave out a face-only value, since nothing here suggests a need for it and another constant can be added later. Extending the status listener so that it decides about audio is the other option the code suggests, but the pager already implements that interface for each cell, and a new abstract method would break it. A separate setter leaves that contract alone.

The decision can rest on showingFront. flip toggles it before animating, so by the time the turn-in ends it already names the side that has arrived. For back only, the answer is simply the negation of that field. I put the test in a small private method, so the animation callback stays readable and the rule about sides sits in one spot.

Take a new card, where showingFront starts as true. The first flip ends with showingFront false, and the second ends with it true again. Today both endings reach the player, so the word is spoken twice. With back only, the first ending gives true and plays, while the second gives false and stays silent. With none, neither plays. With the default, both endings still give true, which matches today's result exactly.

Timing needs a choice: read the setting when the flip starts, or when it ends. I read it at the end, right before the player would be called. Someone who silences a card halfway through a turn then gets silence for that turn, which is what they would expect. It also means that a listener changing the setting while it handles the normal report affects the flip that has just finished, because that report comes first. The setter's comment should state that a change applies to a running flip. showFront needs no work, since its own comment says it plays no audio. If it is called during a flip towards the back, it probably leaves showingFront true, and back only then stays quiet, which suits a card that has returned to its face.

The default carries the compatibility. The pager creates its cells from an activity and a word and then sets a status listener, and none of that has to change. The field therefore starts at both sides, and the constructor keeps its signature. Two comments do become false and need mending: the one beside the player call, and the summary at the top of the file, which promises audio at the end of a flip without any condition.

A test should flip an unconfigured card twice and expect two plays, then do the same with back only and expect one, after the first flip, and with none and expect zero. In each case the listener should still receive playing and then normal, since only the sound depends on the setting. One more case worth pinning down is changing the setting between the start and the end of a single flip. The player is reached through getInstance, so counting plays probably needs some way to replace or observe it.

@@ -2,7 +2,8 @@
  * Builds one flip card for a word, with a face side (cover image and word) and a back side (word
  * and Chinese meaning), and owns the card's rotation animators. A click runs flip, which turns the
  * visible side edge-on, swaps visibility, turns the other side in, and plays the word's audio at
- * the end. While a flip runs, the card ignores clicks and reports playing, then normal, to the
+ * the end if the card's audio mode covers the side now showing; by default it covers both sides.
+ * While a flip runs, the card ignores clicks and reports playing, then normal, to the
  * status listener. The adapter calls showFront on neighbouring cards to snap them back to the face
  * side almost instantly.
  */
@@ -51,6 +52,21 @@
 
     public Word word;
     private BaseActivity activity;
+
+    // A card that is never configured speaks after every flip.
+    private AudioMode audioMode = AudioMode.bothSides;
+
+    /**
+     * Names the sides on which a flip may end with the word's audio being played.
+     */
+    public enum AudioMode {
+        /** Play after every completed flip, whichever side it ends on. */
+        bothSides,
+        /** Play only when a flip ends with the back showing, not when it returns to the face. */
+        backOnly,
+        /** Never play after a flip. */
+        none
+    }
 
     public enum AnimationStatus {
         normal, playing
@@ -153,15 +169,36 @@
                     statusListener.onStatusChanged(AnimationStatus.normal);
                 }
 
-                // Audio starts only after the flip-in ends, so each completed flip, in either
-                // direction, replays the word.
-                AudioPlayer.getInstance().play(word.audio);
+                // Audio starts only after the flip-in ends. The mode is read here, not when the
+                // flip starts, so a change made during a flip applies to that flip.
+                if (shouldPlayAudio()) {
+                    AudioPlayer.getInstance().play(word.audio);
+                }
             }
         });
 
         flipOutAnim.start();
     }
 
+
+    /**
+     * Chooses which flips of this card are followed by the word's audio. A change made while a
+     * flip runs already applies when that flip ends.
+     */
+    public void setAudioMode(AudioMode audioMode) {
+        this.audioMode = audioMode;
+    }
+
+    /**
+     * flip toggles showingFront before it animates, so at the end of a flip it names the side that
+     * was turned in.
+     */
+    private boolean shouldPlayAudio() {
+        if (audioMode == AudioMode.backOnly) {
+            return !showingFront;
+        }
+        return audioMode == AudioMode.bothSides;
+    }
 
     public void showFront(){
         // Acts only when the back is showing. It skips the click lock and the listener, and plays
